The numbered markers and steps in this probe class can only be printed one method at a time, so anyone wanting the full output has to write out every call and may miss one. Offer a single call per family that prints everything in number order.

The class comment describes two families, the emitMarker and runStep methods, where each method works out a constant and prints one fixed line. It also says that no method calls another. That independence is useful, but it leaves no entry point for a whole family. Someone who wants the complete output has to know how many members there are and name each one, and forgetting one gives shorter output with no error to show for it.

I want one method per family, emitAllMarkers and runAllSteps, each calling its members directly. A single method covering both would be shorter, but the comment treats the families as separate, and a caller may want only one of them. A loop with a switch on a step number would need a decision about numbers out of range, which nobody needs here. Reflection would pick up new members by itself, but it brings checked exceptions and no dependable method order. Plain calls are checked by the compiler and read in the order they run.

Today runStep7 computes (0 | 0) & 0, which is 0, and prints its one line beginning dozbyj; calling it gives that line and nothing else. That stays exactly so. Calling runAllSteps gives seven lines, with the runStep7 line last, and emitAllMarkers gives six lines, from emitMarker1 through emitMarker6. The steps still need no particular order. I choose numeric order only so that the output is predictable and easy to compare.

The sentence in the class comment about no method calling another would become false, so it has to be narrowed to the individual methods and the two new ones mentioned beside it. The cost of explicit calls is that a future step must also be added to its family's method. A test should capture System.out, check for six and seven lines respectively, and compare each sequence with the output of the individual calls made in number order.

@@ -2,8 +2,9 @@
  * Declares two independent groups of public static mutable ints, the code fields and the level
  * fields, together with two families of print methods. The emitMarker and runStep methods share
  * one pattern: each works a constant integer expression into a local and then prints a single
- * fixed line with System.out.println. No method reads the static fields or calls another method,
- * so the steps carry no required order despite their numbering.
+ * fixed line with System.out.println. None of them reads the static fields or calls another
+ * method, so the steps carry no required order despite their numbering. emitAllMarkers and
+ * runAllSteps call every method of their family once, in numeric order.
  */
 package app.common.probes;
 
@@ -111,4 +112,21 @@
         int y = (0 | 0) & 0;
         System.out.println("dozbyjsmvqbalwpjhhtogggsnpwvfaqmdghttpxjihicrgqxcumdcczgrh");
     }
+    public static void emitAllMarkers() {
+        emitMarker1();
+        emitMarker2();
+        emitMarker3();
+        emitMarker4();
+        emitMarker5();
+        emitMarker6();
+    }
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+    }
 }
